The test fixture's waiting helper fails with only "timed out waiting", which says nothing about what was awaited or what happened instead. Several tests wait for a toast, and when the wrong toast appears the failure does not show its text. The helper also counts loop rounds, not elapsed time, so its "up to ten seconds" is really at least ten seconds and can run well past that when the looper has work. Tests need a bounded wait, failures that name what was awaited, and a ready way to wait for a toast that reports the last toast on failure.

Today `await` loops at most 500 times. Each round idles the main looper's clock by 20 ms, sleeps 20 ms, and checks the condition. If the condition still fails after the loop, it throws `AssertionError("timed out waiting")`. The ten-second figure in its comment is only the sum of the 500 sleeps. Time spent in `idleFor`, which runs every task that falls due, and time spent evaluating the condition come on top of that. So the real bound is loose. The failure message is the same for every wait, which means a failed test gives no clue which condition it was stuck on.

Toasts are the common case. Some tests wait for `ShadowToast.getTextOfLatestToast()` to be non-null, and others wait for it to equal a given text such as "Unsubscribed". Suppose the app shows "Subscribed" instead. The wait then fails with "timed out waiting" and nothing else, and whoever reads it has to rerun the test to learn what the screen said. Waiting for toasts is part of this fixture's job of waiting for background work, so the fixture should offer it directly and report the actual toast.

I will rewrite the loop as one private helper. It takes the condition and a `Supplier<String>` for the failure message, and it stops at a deadline taken from `System.nanoTime()` plus a ten-second `Duration`. Inside, it still idles the main looper by 20 ms and sleeps 20 ms. The message is a supplier because the toast variant has to read the latest toast at the moment of failure, not when the wait begins. A deadline is better than shrinking the round count, because only a deadline makes the "up to ten seconds" in the comment actually true. The condition is still checked once more after the loop, so a condition that comes true in the last round still passes.

The existing `await(BooleanSupplier)` keeps its signature and its exact message "timed out waiting", so current callers compile and fail the same way they do now. Next to it I add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. I also add `awaitToast(String text)`, which waits until the latest toast equals the text. On timeout it reports the expected text and the latest toast, which may be `null`. Last, `awaitAnyToast()` waits for any toast and returns its text, so a test can assert on the text with an ordinary assertion. The overloads differ in arity, so lambda arguments cannot make them ambiguous.

Two examples show the difference. First, `awaitToast("Unsubscribed")` when the last toast was "Subscribed". The equivalent wait today fails with "timed out waiting". The new helper fails with `timed out waiting for toast "Unsubscribed", latest toast: Subscribed`. Second, a condition that is already true on entry. Today it returns without idling the looper, and it will still do so, because the while condition tests it first.

The imports need `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Robolectric is already a dependency, since the fixture uses its static `shadowOf`. I place the `org` import in alphabetical order between the `java` and `server` groups. I add a constant for the ten-second limit beside the private constructor, and I widen the class comment to mention toasts. The toast text is compared with `String.equals` on the expected side, so a missing toast counts as a mismatch and does not throw a null-pointer error.

A test should pin down the following. `awaitToast` returns once the matching toast appears. Its failure message contains both the wanted text and the actual latest toast. `awaitAnyToast` returns the text that was shown. The single-argument `await` still fails with exactly "timed out waiting". Existing callers can move to the toast helpers over time, but none of them need to change now.

@@ -11,11 +11,19 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
-/** Shared test fixture: the stand-in server, a signed-in account, and waiting for background work. */
+/**
+ * Shared test fixture: the stand-in server, a signed-in account, and waiting for background work
+ * and the toasts it shows.
+ */
 public final class AppTestSupport {
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
     private AppTestSupport() {
     }
 
@@ -49,7 +57,34 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        awaitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited if it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly {@code text}; on timeout the failure shows the
+     * toast that was actually shown last, if any.
+     */
+    public static void awaitToast(String text) {
+        awaitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until any toast has been shown and returns its text. */
+    public static String awaitAnyToast() {
+        awaitUntil(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "timed out waiting for any toast");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -58,7 +93,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(failure.get());
         }
     }
 }
